Several members this derived type declares in its metadata cannot be used through its public API. The initial value and the user-data-type flag can be written but never read back. The two enumerated-type-map links can be neither filled nor inspected from the type's side. An importer that records a domain's default value therefore has no typed way to read it. An exporter cannot tell whether a type takes part in an enumerated mapping. Every attribute the class declares should be readable as well as writable, and both enumerated-type-map links should be fillable and countable from the type itself.

The class declares five attributes and four links as meta descriptors. Every accessor just hands a meta descriptor to an inherited generic method: attr for attributes, addLink, single, byPosition and getLinkCount for links. Coverage of those descriptors is uneven. LowerBound, UpperBound and UserDefined each have a getter and a setter. InitialValue and UserDataType have only setters. SourceOfEnumeratedTypeMap and DestinationOfEnumeratedTypeMap are declared as static descriptors, and the header comment counts them among what the class adds, but no method touches them at all.

The cause is not hard to see. The class covers what its current users call. The physical-model importer calls setInitialValue with a domain's default value and setUserDataType(true), so those setters exist. No caller reads the values back yet. The logical-model exporter already reads the bounds and type values of a derived type. It is the natural place that would next want the initial value and the mapping membership, and today it would have to call the inherited attr and getLinkCount with package-level descriptors.

I want the class to be complete with respect to its own metadata, which is one purpose. Each declared attribute gets a getter that matches its setter, and each declared enumerated-map link gets an add method and a count. That is the same surface the TypeValue link already has.

For getInitialValue I follow getLowerBound exactly: cast attr(A_INITIAL_VALUE) to String. The meta attribute declares "" as its default, so a fresh type returns "" and a caller can test length() the way the exporter does for the bounds. One edge case is worth noting in my head, though it needs no code. The importer passes the domain's default value straight through, and that is probably null for domains without one. Whatever attr stores for null is what the getter returns, exactly as getLowerBound already behaves. I do not want the getter to invent a substitute value, because that would hide the difference between "never set" and "set to nothing".

For getUserDataType I follow getUserDefined: cast to Boolean and unbox. The descriptor declares Boolean.FALSE as its default, so a fresh type gives false, and after setUserDataType(true) it gives true. The setter always stores Boolean.valueOf, so through this API the cast cannot meet a non-Boolean. I give it the same short note about unboxing that getUserDefined carries, so the two read alike.

For the enumerated-map links I add addSourceOfEnumeratedTypeMap and addDestinationOfEnumeratedTypeMap. Each delegates to addLink with the matching descriptor and takes a MIREnumeratedTypeMap. That class lives in the same package, and its getSourceDerivedType already returns this type, so it is the right parameter type. Both links are declared with target class 48. That is probably the enumerated-type-map class, which is consistent with the names and with that reverse getter. The map side probably has its own add methods for the reverse direction. Offering the forward direction here keeps the API symmetric with addTypeValue and addDerivedFromConcreteType.

For reading, I choose counts over collections. getSourceOfEnumeratedTypeMapCount and getDestinationOfEnumeratedTypeMapCount call getLinkCount, which the class already uses for TypeValue. The code suggests an alternative: a collection getter built on byPosition, like getTypeValueByPosition. I reject it. TypeValue is evidently an ordered link, since callers set positions from getTypeValueCount. The enumerated-map links are declared with different ordering parameters, so nothing shows that positional reading is meaningful for them. A count is safe for any link. A collection accessor can be added once the map links are known to support it.

On top of the counts I add three small predicates. isSourceOfEnumeratedTypeMap and isDestinationOfEnumeratedTypeMap are true when the respective count is above zero. isUsedByEnumeratedTypeMap is true when either one is. The last one answers the question an exporter or a cleanup step actually asks: does any mapping depend on this type? It saves callers from repeating the two-count comparison everywhere.

Two examples. On a new MIRDerivedType, with setInitialValue("0") and nothing else, the only way to get the value back today is through attr, and a caller outside the package cannot do that cleanly. With the new lines, getInitialValue() returns "0", getUserDataType() returns false, getSourceOfEnumeratedTypeMapCount() returns 0, and isUsedByEnumeratedTypeMap() returns false. After a call to addDestinationOfEnumeratedTypeMap with a map, the destination count becomes 1 and isDestinationOfEnumeratedTypeMap() and isUsedByEnumeratedTypeMap() become true, while the source count stays 0. This assumes addLink returns true for a new link, as it does for the existing add methods.

Nothing existing changes. Every current method keeps its signature and body. The setters still store exactly what they stored, and the descriptors and their numeric parameters stay as they are, so no stored model format is affected. The importers and exporters that call the current methods compile and behave as before. The only comment that needs mending is the class header: it lists the enumerated-map links as part of the class, and it should now also say they can be filled and counted from this side and that every declared attribute can be read as well as written.

A test should pin down four things. First, getInitialValue returns "" by default and returns what was set. Second, getUserDataType returns false by default and true after setUserDataType(true), independently of getUserDefined. Third, each enumerated-map count starts at zero and grows only for its own link, with the predicates tracking the counts. Fourth, adding a map as a source does not make the type a destination. It would also be worth checking that the map's getSourceDerivedType sees the type after addSourceOfEnumeratedTypeMap, since that relies on the link being bidirectional, which I still have to confirm against the shared link machinery.

@@ -1,7 +1,9 @@
 /*
  * Concrete type built from another concrete type. It adds bound, initial-value and two boolean
  * flag attributes, a link to the concrete type it derives from, type values that can be read by
- * position, and the two links through which enumerated type maps refer to it. It also has setters
+ * position, and the two links through which enumerated type maps refer to it, which can be filled
+ * and counted from this side. Every attribute it declares can be read as well as written. It also
+ * has setters
  * for attributes declared on MIRType (data type, length, scale, native data type), which it
  * inherits through MIRConcreteType. Every accessor hands a meta descriptor to an inherited generic
  * method, so the state lives in the inherited object.
@@ -63,6 +65,51 @@
 		return getLinkCount(L_TYPE_VALUE);
 	}
 
+	/**
+	 * Links this type to an enumerated type map that takes its values from it. The link is the
+	 * SourceOfEnumeratedTypeMap link declared on this class.
+	 */
+	public boolean addSourceOfEnumeratedTypeMap(MIREnumeratedTypeMap enumeratedTypeMap) {
+		return addLink(L_SOURCE_OF_ENUMERATED_TYPE_MAP, enumeratedTypeMap);
+	}
+
+	public int getSourceOfEnumeratedTypeMapCount() {
+		return getLinkCount(L_SOURCE_OF_ENUMERATED_TYPE_MAP);
+	}
+
+	/**
+	 * True when at least one enumerated type map uses this type as its source.
+	 */
+	public boolean isSourceOfEnumeratedTypeMap() {
+		return getSourceOfEnumeratedTypeMapCount() > 0;
+	}
+
+	/**
+	 * Links this type to an enumerated type map that maps values onto it. The link is the
+	 * DestinationOfEnumeratedTypeMap link declared on this class.
+	 */
+	public boolean addDestinationOfEnumeratedTypeMap(MIREnumeratedTypeMap enumeratedTypeMap) {
+		return addLink(L_DESTINATION_OF_ENUMERATED_TYPE_MAP, enumeratedTypeMap);
+	}
+
+	public int getDestinationOfEnumeratedTypeMapCount() {
+		return getLinkCount(L_DESTINATION_OF_ENUMERATED_TYPE_MAP);
+	}
+
+	/**
+	 * True when at least one enumerated type map uses this type as its destination.
+	 */
+	public boolean isDestinationOfEnumeratedTypeMap() {
+		return getDestinationOfEnumeratedTypeMapCount() > 0;
+	}
+
+	/**
+	 * True when any enumerated type map refers to this type, as source or as destination.
+	 */
+	public boolean isUsedByEnumeratedTypeMap() {
+		return isSourceOfEnumeratedTypeMap() || isDestinationOfEnumeratedTypeMap();
+	}
+
 	public String getLowerBound() {
 		return (String) attr(A_LOWER_BOUND);
 	}
@@ -79,8 +126,23 @@
 		attr(A_UPPER_BOUND, upperBound);
 	}
 
+	/**
+	 * Returns the stored initial value; the meta attribute declares "" as default.
+	 */
+	public String getInitialValue() {
+		return (String) attr(A_INITIAL_VALUE);
+	}
+
 	public void setInitialValue(String initialValue) {
 		attr(A_INITIAL_VALUE, initialValue);
+	}
+
+	/**
+	 * Unboxes the stored Boolean in the same way as getUserDefined; the meta attribute declares
+	 * Boolean.FALSE as default.
+	 */
+	public boolean getUserDataType() {
+		return ((Boolean) attr(A_USER_DATA_TYPE)).booleanValue();
 	}
 
 	public void setUserDataType(boolean userDataType) {
